On the onboarding skills screen, Next can be pressed while skills are still being fetched and after the fetch fails, although no skill is known. A later successful load also leaves the error showing over hidden chips. Next and the visible content should always match the latest load.

The bottom panel's setup turns Next on, and loadSkills runs right after it. With cached skills that is harmless, because renderSkills switches Next off at once and only a category with a skill turns it back on. With an empty cache, nothing touches Next until a list arrives. The null branch hides skillsContent and shows emptySkillsData but leaves Next as it was, so the user can move on from a screen that only shows an error.

The second half is the reverse path. Once the null branch has hidden skillsContent, renderSkills rebuilds the chips without making their container visible or taking the error away. If the observed data delivers null and then a list, the chips are filled in behind the error, and Next may be on with nothing on screen to explain it.

I turn Next off at the top of loadSkills, which covers both the wait and a reload. I also turn it off in the null branch, since one observer can receive a good list and then null without loadSkills running again. Changing the panel's setup call is the other option, but that setup is probably shared with other steps and would not help on a reload. Restoring visibility belongs in renderSkills because both the cached and the fetched path go through it. The spinner handling needs no change.

Take an empty cache and a fetch that gives null: today Next is on throughout, afterwards it is off throughout. Take null followed by one category the operator has a skill in: today the error stays up and the chip is hidden, afterwards the error is gone, the chip shows and Next is on. A test should pin both sequences, plus a list followed by null, which must end with Next off. It still has to be checked that skillsContent does not enclose the bottom panel, and that the finish-later button remains a way out after a failure.

@@ -61,10 +61,13 @@
     /**
      * Clears the chip group first, so repeated loads never duplicate chips. Next starts disabled
      * and is turned on by any category with a skill, so an empty list leaves no chips and Next
-     * disabled.
+     * disabled. The content is made visible again, in case an earlier load failed and left the
+     * error state in its place.
      */
     private fun renderSkills(data: List<SkillsCategory>) {
         binding.skillsChipGroup.removeAllViews()
+        binding.emptySkillsData.setVisibility(View.GONE)
+        binding.skillsContent.setVisibility(View.VISIBLE)
         binding.skillsBottomPanel.nextButton.setActionEnabled(false)
         data.forEach { skillCategory ->
             withContext {
@@ -136,7 +139,7 @@
         binding.skillsBottomPanel.setupNextButtonPanel(getString(R.string.button_next), showIcon = false)
 
         // Must run after binding is assigned, because loadSkills and renderSkills read it, and after
-        // the panel's setup, which enables Next: cached skills are rendered at once.
+        // the panel's setup, which enables Next: loadSkills turns it off until a skill is known.
         loadSkills()
 
         binding.skillsBottomPanel.nextButton
@@ -152,7 +155,13 @@
             }
     }
 
+    /**
+     * Turns Next off before anything is loaded, so it stays off during a fetch and after a failed
+     * one. Only renderSkills turns it on again.
+     */
     private fun loadSkills() {
+        binding.skillsBottomPanel.nextButton.setActionEnabled(false)
+
         // An empty cache triggers a fetch. Otherwise the cached list is drawn at once, without
         // waiting on the view model.
         if (SkillRepo.skills.size == 0) {
@@ -163,6 +172,8 @@
                 if (it != null) {
                     renderSkills(it)
                 } else {
+                    // The same observer may have rendered a list before, which can leave Next on.
+                    binding.skillsBottomPanel.nextButton.setActionEnabled(false)
                     binding.skillsContent.setVisibility(View.GONE)
                     binding.emptySkillsData.setVisibility(View.VISIBLE)
                     binding.emptySkillsData.setData(
